Videos whose duration the media store does not yet know are judged as if they were 0 ms long. With a minimum duration set they vanish from the gallery, and without one they are listed with no length, even when they exceed the maximum. Videos without a stored width or height are listed with those empty values.

When the store lacks these details, the gallery should use the real ones from the video, for both the duration limits and the listed item. Videos with complete details must load as before, and an unreadable video must be treated as it is today.

The loader trusts the store's columns completely. For each row it reads WIDTH, HEIGHT and DURATION, compares the duration with mGallery.getMinDuration() and mGallery.getMaxDuration(), and copies all three values into a MediaDetail. Nothing between those reads and the copy asks whether the store had a value at all.

That matters because these columns can be empty. The store fills them when it scans a file, so a freshly saved or copied video can have a row before its details are known, and some files never get them. An empty numeric column normally comes back from a cursor as 0, and getLongColumn and getIntColumn probably pass that on. I therefore treat any value of 0 or less as unknown, since no playable video has such a duration or frame size.

The worst effect is on the duration check. Take the bounds from the existing comment, a minimum of 1000 and a maximum of 60000, and a 15000 ms clip whose stored duration is 0. The present condition finds 0 below 1000 and continues, so the clip is missing from the list although it is well within the limits. Rows arrive newest first, so the clip the user has just recorded is a likely victim.

With a minimum of 0, the error goes the other way. A 90000 ms video with a stored duration of 0 passes both comparisons and reaches the list with duration 0, although the maximum is 60000. The picker then offers something the Gallery settings forbid. Both results come from treating an unknown value as a measured one, so the remedy is to find the real value before judging the row.

Simply letting unknown durations through would be a smaller change, but it would turn the first error into the second. Moving the bounds into the SQL selection would not help either, because the query sees the same empty column. The information exists only in the video itself, and the platform's MediaMetadataRetriever reads it from a content URI. The loop already builds contentUri for every row, so no file path is needed.

Opening a file is far slower than reading a cursor column, so I want it to happen only when it can change something. A row with a positive duration, width and height goes through with its stored values and never touches the retriever. A row with a positive stored duration outside the bounds is dropped first, even if its frame size is missing: with a maximum of 60000, a stored 90000 is decisive. Every other incomplete row is opened once, and that single opening supplies both the duration and the frame size.

The duration check therefore has to run twice for some rows: once on a known stored duration and once on the final value. I put the comparison in one private function, isDurationAllowed, so that the two checks cannot drift apart. It keeps both bounds inclusive, as the present condition does: 1000 and 60000 are accepted, while 500 and 60001 are rejected. The bounds are still read from mGallery on each check, and the comment with those examples moves to the function.

The three values travel together in a small private data class, VideoInfo. The alternative is a set of mutable locals that are overwritten halfway through the loop, which makes it hard to see whether a later line uses the stored or the completed value. With storedInfo and videoInfo as separate names, the MediaDetail assignments and the debug message clearly use the completed one. The message keeps its wording and reports the duration that was actually used for the decision.

A stored duration wins wherever it is positive, and a stored frame size wherever both its sides are. If the store has 8000 ms but a width and height of 0, and the file says 1920 by 1080, the item today carries 8000 with 0 by 0, and afterwards it carries 8000 with 1920 by 1080. Width and height are replaced only as a pair, because one side from the store and the other from the file could describe different shapes. If the file lacks either side, the stored pair stays. I take the frame size as the file encodes it and do not apply rotation, because this loader applies none to the stored values either.

Some files cannot be opened: they may be damaged, already deleted while the row remains, or in a format the platform does not parse. The retriever throws in these cases. If that exception reached the per-row handling, the row would be skipped, and a row accepted today could disappear. So completeFromFile catches the failure itself, logs it at error level in the same manner as the rest of the file, and returns storedInfo unchanged. The row is then judged on its stored duration, which is today's result: with a minimum of 1000 an unknown duration is still rejected, and with a minimum of 0 it is still accepted.

The retriever holds native resources, so it has to be released on every path, including the one where setDataSource throws. An inner try with a finally block does that. On recent platform versions release can itself throw, so it sits inside the outer try, where such a failure is logged and falls back to the stored values instead of losing the row. Metadata arrives as text that may be absent, so a small reader turns it into a number and returns null for anything missing, malformed or not positive. Both the store and the retriever give the duration in milliseconds, so no conversion is needed.

The price is time. load already blocks on the query, and it now also blocks while incomplete videos are opened, so an album with many unscanned files takes longer to arrive. I considered limiting how many files one load may open, but then whether a clip appears would depend on how many incomplete rows come before it, which would be hard to explain to a user. I accept the slower load and state it in the KDoc of load. The callers probably already run this off the main thread because of the query, but that is worth checking.

Nothing in the public shape changes. GalleryViewModel constructs the loader with an album id and a Gallery, and both that constructor and the signature of load stay as they are. The accepted rows still go into the same list in cursor order. The header comment needs updating, because it describes the duration rule as though the row were the only source, and it should also say what happens when a file cannot be read.

Tests should pin the decisions rather than the retriever. With bounds of 1000 and 60000, a stored duration of 0 and a file duration of 15000 must yield an item with duration 15000, while a file duration of 90000 must yield none, also when the minimum is 0. A complete row and a row with a stored 90000 must not open the file. A file that throws must give the same outcome as its stored values do today, and a file with a width but no height must leave the stored pair alone.

@@ -2,13 +2,17 @@
  * Queries the device's external video store for one bucket, or for every bucket when the album id
  * is "-1", and turns each row into a MediaDetail. load filters twice. SQL keeps only rows whose
  * MIME type starts with "video", and each row is then checked again with MimeType.isVideo. The
- * row's duration must also lie within the Gallery's minimum and maximum. Accepted rows are
- * collected newest-added first and delivered in one onNext. Row errors are logged and skipped, and
- * query errors go to onError before onComplete.
+ * row's duration must also lie within the Gallery's minimum and maximum. Where the store has no
+ * duration or frame size for a row, the missing values are read from the video itself, and a video
+ * that cannot be read keeps its stored values. Accepted rows are collected newest-added first and
+ * delivered in one onNext. Row errors are logged and skipped, and query errors go to onError before
+ * onComplete.
  */
 package com.talrabex.biz.gallery.main.loader
 
 import android.content.ContentUris
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import com.talrabex.biz.gallery.Gallery
 import com.talrabex.biz.gallery.entity.MediaDetail
@@ -44,8 +48,18 @@
     private val application =  AppContext.application
 
     /**
-     * Blocks on the content resolver query and emits at most one list. With a null emitter nothing
-     * is delivered.
+     * Duration in milliseconds and frame size in pixels of one video. A value of 0 or less means
+     * that it is unknown.
+     */
+    private data class VideoInfo(val duration: Long, val width: Int, val height: Int) {
+        fun hasFrameSize(): Boolean = width > 0 && height > 0
+
+        fun isComplete(): Boolean = duration > 0 && hasFrameSize()
+    }
+
+    /**
+     * Blocks on the content resolver query, and on opening each video whose stored details are
+     * incomplete, and emits at most one list. With a null emitter nothing is delivered.
      */
     override fun load(emitter: Observer<in ArrayList<MediaItem>?>?) {
         try {
@@ -77,28 +91,36 @@
                             continue
                         }
                         val size = getLongColumn(it, MediaStore.Video.Media.SIZE)
-                        val width = getIntColumn(it, MediaStore.Video.Media.WIDTH)
-                        val height = getIntColumn(it, MediaStore.Video.Media.HEIGHT)
                         val dataAdded = getLongColumn(it, MediaStore.Video.Media.DATE_ADDED)
-                        val duration = getLongColumn(it, MediaStore.Video.Media.DURATION)
+                        val storedInfo = VideoInfo(
+                            duration = getLongColumn(it, MediaStore.Video.Media.DURATION),
+                            width = getIntColumn(it, MediaStore.Video.Media.WIDTH),
+                            height = getIntColumn(it, MediaStore.Video.Media.HEIGHT)
+                        )
                         // The ARTIST column is what ends up in bucketName.
                         val bucketName = getStringColumn(it, MediaStore.Video.Media.ARTIST)
-                        // The bounds are read from Gallery for every row and are inclusive. With
-                        // min 1000 and max 60000, a duration of 500 is skipped, 1000 and 60000 are
-                        // kept, and 60001 is skipped.
-                        val minDuration = mGallery.getMinDuration()
-                        val maxDuration = mGallery.getMaxDuration()
-                        if (duration > maxDuration || duration < minDuration) {
+                        // A known duration outside the bounds is decisive, so such a row is skipped
+                        // without opening the video.
+                        if (storedInfo.duration > 0 && !isDurationAllowed(storedInfo.duration)) {
+                            continue
+                        }
+                        val videoInfo = if (storedInfo.isComplete()) {
+                            storedInfo
+                        } else {
+                            completeFromFile(contentUri, storedInfo)
+                        }
+                        // Checked on the final value, which may have come from the video itself.
+                        if (!isDurationAllowed(videoInfo.duration)) {
                             continue
                         }
                         val detail = MediaDetail().apply {
                             this.title = displayName
                             this.dateAdded = dataAdded
-                            this.width = width
-                            this.height = height
+                            this.width = videoInfo.width
+                            this.height = videoInfo.height
                             this.path = mimeType
                             this.size = size
-                            this.duration = duration
+                            this.duration = videoInfo.duration
                             this.bucketName = bucketName
                             this.itemId = itemId
                             this.uri = contentUri
@@ -111,7 +133,7 @@
                             }
                             ALog.d(
                                 LazyLogger.formatTag("VideoLoader"),
-                                "video name:$displayName, mimeType:$mimeType, duration:$duration, isValid:${MimeType.isVideo(mimeType)}"
+                                "video name:$displayName, mimeType:$mimeType, duration:${videoInfo.duration}, isValid:${MimeType.isVideo(mimeType)}"
                             )
                         }
                         list.add(detail)
@@ -142,4 +164,56 @@
         // Reached after either onNext or onError.
         emitter?.onComplete()
     }
+
+    /**
+     * The bounds are read from Gallery on every call and are inclusive. With min 1000 and max
+     * 60000, a duration of 500 is rejected, 1000 and 60000 are allowed, and 60001 is rejected.
+     */
+    private fun isDurationAllowed(duration: Long): Boolean {
+        return duration >= mGallery.getMinDuration() && duration <= mGallery.getMaxDuration()
+    }
+
+    /**
+     * Opens the video once and fills in what the store lacks. Known stored values are kept, and
+     * [storedInfo] is returned unchanged when the video cannot be read.
+     */
+    private fun completeFromFile(uri: Uri, storedInfo: VideoInfo): VideoInfo {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(application, uri)
+                var info = storedInfo
+                if (info.duration <= 0) {
+                    val duration = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    info = info.copy(duration = duration ?: info.duration)
+                }
+                if (!info.hasFrameSize()) {
+                    val width = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    // Replaced only as a pair, so that both sides come from the same source.
+                    if (width != null && height != null) {
+                        info = info.copy(width = width.toInt(), height = height.toInt())
+                    }
+                }
+                return info
+            } finally {
+                retriever.release()
+            }
+        } catch (throwable: Throwable) {
+            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
+                if (!LazyLogger.isInitialized()) {
+                    LazyLogger.initialize()
+                }
+                ALog.e(LazyLogger.formatTag("VideoLoader"), "read_video_metadata_error", throwable)
+            }
+        }
+        return storedInfo
+    }
+
+    /**
+     * Returns null when the entry is absent, is not a number, or is not positive.
+     */
+    private fun readPositiveNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
